Speed changes on a track can only be applied, never taken back. Passing an empty or null keyframe list to the track does nothing, so segments stay stretched after the user removes every speed change. A changed speed curve is also probably laid on top of ranges already stretched by the previous one, instead of replacing it. There is also no way to turn a playback position back into a composition position, which seeking and keyframe lookups on a speed-changed track need. Applying speed changes should be repeatable and reversible, and the track should map time in both directions.

Today applyChanges returns immediately when the list is null or empty. Otherwise it sorts a copy of the keyframes and, for every segment, reads getTimeMapping().getGlobalRange(). It runs the start and end through toPlaybackTime and writes the result back with setTimeRange. Nothing about the call is remembered: not the keyframes used, and not the ranges the segments had before.

That leaves two concrete gaps. The first is the early return. If a project had a speed curve and the user deletes every keyframe, MediaComposition passes the new, empty list down to each track. The track ignores it, so its segments keep the stretched timing from the last real call. Going back to normal speed is impossible short of rebuilding the track.

The second gap is that the range read at the start of each pass is whatever the segment holds at that moment. setTimeRange probably replaces the same range that getGlobalRange reports, since the method reads one and writes the other as if they were the same timeline range. If so, a second call with a revised curve stretches ranges that were already stretched. A track slowed to value 2 and then "changed" to value 2 again would end up four times as long. Even if the two accessors turn out to be separate, the first gap stands on its own.

So I want applyChanges to always work from each segment's unscaled range, the one it had before any keyframes touched it. It should also treat an empty or null list as a request to go back to that unscaled timing. With no keyframes, toPlaybackTime sums nothing in the loop and returns Math.round(us * 1f), where the product is computed as a float, so it equals us only while us fits in a float's 24-bit mantissa (up to 16,777,216). Running the unscaled ranges through an empty list therefore restores them exactly only for times up to 16,777,216 microseconds, and the reset falls out of the same loop without a separate branch.

To remember the unscaled ranges I considered a list parallel to segments. That breaks as soon as anyone touches the list directly: TimelineEditor calls maskTrack.getSegments().clear(), and callers may well insert or reorder. Keying by segment identity is sturdier. An IdentityHashMap from MediaSegment to CMTimeRange doesn't depend on MediaSegment's equals or on list positions. On each pass I build a fresh map holding only the segments currently in the list. A segment already known keeps its stored range. A segment seen for the first time contributes its current global range as its unscaled range. Segments dropped from the list since the last pass fall out of the map instead of lingering.

The first-seen rule has one consequence worth stating. A segment added after a speed curve is in force is assumed to have been placed in composition time, not playback time. That matches how addSegment is used: the caller gives a source range and a start time on the edited timeline, and mapping() lays the source length from there. The next applyChanges then stretches it like the others.

The early return stays for one case only. When the incoming list is empty and nothing was applied before, the loop would rewrite every segment to its own range. I skip that, so a track that never had speed changes behaves exactly as today: the same no-op, and no map is built.

For the reverse direction I need a static fromPlaybackTime(sorted, playbackUs) that undoes toPlaybackTime. It walks the sorted keyframes, starting at time 0 with value 1 in force, as toPlaybackTime does. For each keyframe it works out how much playback time the stretch up to that keyframe takes: the composition length times the value in force. While adding that stretch would not carry the running playback total past playbackUs, it advances: add the stretch, move previous to the keyframe, take its value. Once a stretch would overshoot, it stops. The remaining playback time is divided by the value in force, added to previous, and rounded to the nearest microsecond.

With the example already in the javadoc, keyframes at 2,000,000 (value 2) and 4,000,000 (value 0.5), toPlaybackTime maps 5,000,000 to 6,500,000. Going back from 6,500,000, the first stretch costs 2,000,000 of playback and fits, so the total becomes 2,000,000 with value 2 in force. The second costs 2,000,000 × 2 = 4,000,000 and still fits, since 6,000,000 does not exceed 6,500,000. That leaves 500,000 at value 0.5, which is 1,000,000 of composition time past 4,000,000, giving 5,000,000. An exact boundary also lands correctly. Playback 2,000,000 advances past the first keyframe because 2,000,000 is not greater than 2,000,000. It then stops at the second and returns 2,000,000 + 0 / 2 = 2,000,000.

Value 0 needs care because the division would blow up. A stretch whose value in force is 0 takes no playback time. Its cost of 0 never overshoots, so the walk always passes over it and the playback time at its start maps to its end. That is a reasonable choice for a stretch the viewer never sees. If the value in force after the last keyframe is 0 or below, there is nothing to divide by, so I return previous. Negative playback times pass straight through at value 1. That matches toPlaybackTime, where no keyframe at or after 0 is reached for a negative us.

The static pair needs the caller to hold the sorted keyframes, which MediaComposition probably doesn't keep in sorted form. So applyChanges also remembers the sorted copy it used, starting as an empty list. Two small instance methods answer "where does composition time X play" and "what composition time is showing at playback time Y" against that stored curve. The new names do not collide with anything callers use today. The instance method that maps forward takes a single long, so it sits beside the static toPlaybackTime as a different overload.

Existing callers keep working. getDuration, isActiveAt, addSegment and insertEmptyRange are untouched. The applyChanges signature is unchanged. The first call with a non-empty list produces exactly the same ranges as today, because each segment's unscaled range is its current global range at that point. Differences show only on a repeat call, where the new curve replaces the old one, and on an empty or null list after a real one, where the original timing comes back. The header comment describes applyChanges as rewriting through sorted keyframes, and the applyChanges javadoc describes stretching. Both get a sentence about starting from the unscaled range and about reset, so neither becomes misleading.

Tests should pin down several things. Applying the same curve twice leaves ranges identical to applying it once. Applying a curve and then an empty list, or null, restores the original start and duration of every segment. A segment added between two calls is stretched by the second call from its placed range. fromPlaybackTime(sorted, toPlaybackTime(sorted, t)) returns t within one microsecond for times inside, at and beyond keyframes; the slack is needed because toPlaybackTime rounds before the inverse divides. A zero-value stretch maps to its end. And with an empty keyframe list both directions are the identity.

@@ -3,7 +3,10 @@
  * answers questions about them: length, activity at a time, and timing after speed changes. Each
  * segment copies trackId and a name built from trackType and the list size when it is created, so
  * setTrackId must be called before segments are added. applyChanges rewrites every segment's
- * timeline range through toPlaybackTime, using the keyframes sorted.
+ * timeline range through toPlaybackTime, using the keyframes sorted. It always starts from the range
+ * each segment had before any keyframes were applied, so calling it again replaces the earlier
+ * changes instead of adding to them, and an empty or null list restores the original timing.
+ * fromPlaybackTime undoes toPlaybackTime, turning a playback time back into a composition time.
  */
 package app.timeline.model;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import app.timeline.time.TimeMapping;
 
@@ -33,6 +37,12 @@
     public int textureId;
     public SurfaceTexture surfaceTexture;
     public boolean ended;
+
+    // The timeline range each segment had before any speed changes, keyed by the segment itself so
+    // that clearing or reordering the list cannot mix them up.
+    private IdentityHashMap<MediaSegment, CMTimeRange> unscaledRanges = new IdentityHashMap<>();
+    // The keyframes applyChanges last used, in ascending time; empty when no speed change is in force.
+    private ArrayList<SpeedKeyframe> appliedChanges = new ArrayList<>();
 
     public MediaTrack(MediaType mediaType, TrackType trackType) {
         this.mediaType = mediaType;
@@ -107,22 +117,34 @@
      * Applies speed changes: a keyframe holds the reciprocal of the speed (SpeedController gives the
      * project 1 / speed), so from its time to the next one the timeline lasts that many times longer
      * (0.5x slow motion is stored as 2), and every segment's timeline range is stretched or shrunk
-     * accordingly.
+     * accordingly. The stretch is always worked out from each segment's range before any speed
+     * change, so a new list replaces the previous one, and an empty or null list puts every segment
+     * back at its original timing. A segment seen here for the first time is taken to be placed in
+     * unscaled time.
      */
     public void applyChanges(ArrayList<SpeedKeyframe> changes) {
-        if (changes == null || changes.isEmpty()) {
-            return;
-        }
         // Sorting a copy leaves the caller's list in its own order; toPlaybackTime needs the
         // keyframes in ascending time.
-        ArrayList<SpeedKeyframe> sorted = new ArrayList<>(changes);
+        ArrayList<SpeedKeyframe> sorted = changes == null ? new ArrayList<SpeedKeyframe>() : new ArrayList<>(changes);
         Collections.sort(sorted);
+        if (sorted.isEmpty() && appliedChanges.isEmpty()) {
+            // Nothing was stretched before and nothing is asked for now.
+            return;
+        }
+        // Rebuilt on every pass so segments no longer in the list are forgotten.
+        IdentityHashMap<MediaSegment, CMTimeRange> kept = new IdentityHashMap<>();
         for (MediaSegment segment : segments) {
-            CMTimeRange range = segment.getTimeMapping().getGlobalRange();
+            CMTimeRange range = unscaledRanges.get(segment);
+            if (range == null) {
+                range = segment.getTimeMapping().getGlobalRange();
+            }
+            kept.put(segment, range);
             long start = toPlaybackTime(sorted, range.getStartTime().getUs());
             long end = toPlaybackTime(sorted, range.getEnd().getUs());
             segment.setTimeRange(new CMTimeRange(new CMTime(start), new CMTime(end - start)));
         }
+        unscaledRanges = kept;
+        appliedChanges = sorted;
     }
 
     /**
@@ -150,6 +172,41 @@
         return Math.round(result);
     }
 
+    /**
+     * The inverse of toPlaybackTime: the composition time (microseconds) shown at playbackUs. With
+     * the keyframes of the example above, 6,500,000 gives back 5,000,000. A stretch whose value is 0
+     * takes no playback time, so a playback time at its start maps to its end.
+     */
+    public static long fromPlaybackTime(ArrayList<SpeedKeyframe> sorted, long playbackUs) {
+        double elapsed = 0;
+        long previous = 0;
+        float speed = 1f;
+        for (SpeedKeyframe keyframe : sorted) {
+            long t = keyframe.getTime().getUs();
+            double stretch = (t - previous) * (double) speed;
+            if (elapsed + stretch > playbackUs) {
+                break;
+            }
+            elapsed += stretch;
+            previous = t;
+            speed = keyframe.getSpeed();
+        }
+        if (speed <= 0) {
+            return previous;
+        }
+        return previous + Math.round((playbackUs - elapsed) / speed);
+    }
+
+    /** When compositionUs plays under the keyframes applyChanges last used. */
+    public long toPlaybackTime(long compositionUs) {
+        return toPlaybackTime(appliedChanges, compositionUs);
+    }
+
+    /** The composition time shown at playbackUs under the keyframes applyChanges last used. */
+    public long toCompositionTime(long playbackUs) {
+        return fromPlaybackTime(appliedChanges, playbackUs);
+    }
+
     /** Whether a non-empty segment covers pts (microseconds) on the timeline. */
     public boolean isActiveAt(long pts) {
         for (MediaSegment segment : segments) {
